The solution dialog always comes up with the session scope ticked, whatever the user picked the last time. Someone who prefers "this time only" or "always" has to change it again on every prompt, and one quick OK applies the wrong scope. The dialog should open with the scope that was last confirmed, and with session scope when no usable earlier choice exists.

The method applyLastUsedState promises something it does not do. Its whole body is a setSelection(true) on applySessionButton, so no earlier choice can influence it. The content setup shortly before it sets the same state: "this time only" off, session on, "always" off. Both steps therefore agree on session scope every time. The confirmed index is probably already written on OK by storeLastUsedState under DIALOG_SETTING_KEY_APPLY_SCOPE, which would mean that only the reading half is missing.

I want applyLastUsedState to read that index through getDialogSection and turn it into a button through getApplyScopeButtonArray. Using the array rather than a switch on 0, 1 and 2 keeps a single definition of which number belongs to which button, and the stored format stays as it is. I leave the call where it is, in init, and keep the explicit initial states in the content setup, so the buttons have a defined state until init runs. Only the comment there has to change, because it says that init selects session again, which will no longer hold.

Selecting the remembered button alone is not enough. Setting a radio button from code in SWT does not clear its siblings, and session is already on by then. With a stored 2, a bare setSelection(true) on "always" would leave two buttons ticked. The caller asks isApplyForSession first and isApplyForAll only in the else branch, so session would probably win in spite of the user's choice. For that reason I set all three buttons in one loop, true for the chosen one and false for the others.

The stored value comes from saved settings, so it may be unusable. getInt throws NumberFormatException when the key is absent or its text is not a number, and a number outside the array would fail on access. Session scope is the starting value of the local variable, so both cases end up with what the dialog shows today. Taking a stored 2, the present lines tick session, while the new lines tick only "always". A stored 0 likewise gives session now and "this time only" afterwards. A stored 7 gives session both before and after.

The visible consequence is intended: pressing OK without touching the buttons now applies the last confirmed scope, which can be "always". A test should put 0, 1 and 2 into the settings in turn, open the dialog, let the queued work run, and check that exactly one button is selected and that it is the matching one. It should also cover a missing key, a non-numeric text and an out-of-range number, each giving session. Since the setting now carries over from one dialog to the next, such tests should reset it afterwards, or their order will start to matter.

@@ -114,9 +114,24 @@
 	}
 
 	private void applyLastUsedState() {
-		// Runs from init after the preselection; fillContent has already cleared the other two
-		// radio buttons, so session scope is the one shown.
-		this.applySessionButton.setSelection(true);
+		// Runs from init after the preselection. The stored value is the index that
+		// storeLastUsedState wrote when the dialog was last confirmed. Session scope is used when
+		// that value is missing, not a number or out of range.
+		Button[] applyButtons = getApplyScopeButtonArray();
+		Button lastUsedButton = this.applySessionButton;
+		try {
+			int scope = getDialogSection().getInt(DIALOG_SETTING_KEY_APPLY_SCOPE);
+			if (scope >= 0 && scope < applyButtons.length) {
+				lastUsedButton = applyButtons[scope];
+			}
+		} catch (NumberFormatException e) {
+			// No usable value is stored, so session scope stays.
+		}
+		// Selecting a radio button from code does not clear the others in its group, so every
+		// button is set explicitly.
+		for (Button button : applyButtons) {
+			button.setSelection(button == lastUsedButton);
+		}
 	}
 
 	/**
@@ -318,7 +333,8 @@
 		});
 
 		this.applyThisTimeOnlyButton.setSelection(false);
-		// Session scope is the initial default; init selects it again later.
+		// Session scope is only the initial state; init later replaces it with the scope that was
+		// last confirmed, if there is one.
 		this.applySessionButton.setSelection(true);
 		this.applyAlwaysButton.setSelection(false);
 
